Orders can be printed twice. Code that prints an order asks whether the order is already recorded as printed and then records it, and these are two separate calls, each on its own connection. The background worker and the order panel both follow this pattern. If both handle the same order at about the same time, both can see it as not printed, both print it, and printed_orders ends up with two rows. Callers need a single call that records an order and says whether it was this call that recorded it. They also need a batch form for order lists.

Today the class offers two independent operations. isOrderPrinted runs a COUNT(*) over printed_orders for the given id and returns true when the count is positive. insert adds a row for the order id and returns true unless something throws. Each public call opens the connection, runs one statement and closes the connection in finally. Nothing ties a check to the insert that follows it.

Both users of the class combine the two. The worker that loads order lists skips an order when isOrderPrinted is true and otherwise calls insert. The order panel prints and inserts when isOrderPrinted is false. Each call opens and closes its own connection, so between "not printed" and the insert there is a window in which another caller can make the same check. Nothing in the schema closes that window. The insert comment already says it: there is no unique constraint on order_id, so a second insert just adds a second row.

Take order 42 with no row yet. The worker calls isOrderPrinted(42), the count is 0, and it returns false. Before the worker inserts, the panel also calls isOrderPrinted(42) and also gets 0. Both print, both insert, and the table now holds two rows for 42. From then on the count is 2, which the existing comment in isOrderPrinted already allows for, but the order has been printed twice. That is the weakness to remove.

The obvious fix is a unique index on order_id plus an insert that ignores conflicts. But that changes the stored schema. A database that already holds duplicate rows would refuse the index, and createTable only runs CREATE TABLE IF NOT EXISTS, so existing files would never get the index anyway. I leave the table exactly as it is.

A second option is a transaction: turn autocommit off, count, insert if zero, commit. It needs more state handling around the shared con field, and a read-then-write transaction in SQLite can fail when it tries to upgrade its lock. The AUTOINCREMENT syntax in createTable suggests the database is probably SQLite.

The simpler route is one statement that does both jobs: INSERT INTO printed_orders (order_id) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM printed_orders WHERE order_id = ?). A single write statement takes the database's write lock before it reads, so two callers cannot both pass the NOT EXISTS test. The update count then gives the answer: 1 means this call recorded the order, 0 means a row was already there. I keep the SQL in a private constant, CLAIM_SQL, because both new methods use it. A small private helper, runClaim, binds the id to both placeholders and compares executeUpdate() with 1. It throws SQLException and leaves error handling to the public methods, as the rest of the class does.

The single-order method is claimForPrinting(int orderId). It follows the layout of insert and isOrderPrinted: openConnection, prepare, run, a catch that logs through Util.logger, and a finally that closes the statement and then the connection. One choice differs on purpose. When isOrderPrinted fails, it returns false, which callers read as "not printed", so a broken database leads to printing. For a claim I want the opposite. A failure returns false, meaning "do not print", because a claim that did not store a row must not start a print that could happen again later. The doc comment says this, so whoever switches a caller over knows what false means.

Back to order 42: the first claimForPrinting(42) inserts one row, executeUpdate returns 1 and the method returns true. A second call, from any thread or instance, finds the row, inserts nothing, gets 0 and returns false. Two concurrent claims are ordered by the write lock: one gets 1, the other gets 0. If the second one times out on the lock, it throws, the exception is logged and it returns false. That is still correct, because the first call holds the claim.

The worker goes through a whole list of orders, and opening a connection per order twice over is wasteful. So I add an overload, claimForPrinting(List<Integer> orderIds). It opens the connection once, prepares CLAIM_SQL once, runs it for each id in turn and collects the ids that got an update count of 1 in a new ArrayList, in input order. That needs imports for java.util.List and java.util.ArrayList. Overloading on int versus List is unambiguous, and the name is the one callers would look for.

The batch method has two edge cases worth settling. First, a repeated id: with [7, 8, 7] and 8 already recorded, the first 7 inserts and is returned, 8 gives 0, and the second 7 now finds the row just written, so the result is [7]. That holds as long as statements commit on their own, which is probably how Database.connect leaves the connection, since insert already relies on it. Second, a failure partway through: the rows stored before it are already committed, and every later claim will return false for them. If the method then returned an empty list, nobody would ever print those orders. So the catch only logs, and the method returns what it claimed so far. The doc comment states this.

Nothing existing changes. insert still adds a row on every call, and isOrderPrinted keeps its query, its console messages and its answers. The worker and the panel compile and behave exactly as today until someone moves them to the claim. createTable is not touched. I extend the insert doc comment to name the check-then-insert gap and point to the claim. I also rewrite the header comment: it said every public call runs one statement, and the batch claim runs one per id on a single connection.

A test should pin down a few things. On an empty table, claimForPrinting(42) returns true and a second call returns false, with one row for 42 afterwards. isOrderPrinted(42) is true after a successful claim. The batch call with [7, 8, 7], with 8 inserted beforehand, returns [7], and the table holds exactly one row for 7. Two threads claiming the same id on separate instances give exactly one true. An empty list returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Records order ids in printed_orders once they have been printed and answers whether a given
- * order id is there. Each public call opens the connection, runs one statement and closes the
- * connection in finally, so no connection is kept between calls.
+ * order id is there. It can also claim orders for printing: a claim records the order id only
+ * when no row for it exists yet, in a single statement, and tells the caller whether this call
+ * was the one that recorded it. Each public call opens the connection, runs its statements and
+ * closes the connection in finally, so no connection is kept between calls.
  */
 package obnodor.db;
 
@@ -13,9 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintedOrderDb {
 	Connection con = null;
+
+	// Inserts the order id only when printed_orders has no row for it yet. Being one write
+	// statement, the check and the insert cannot be split by another caller doing the same.
+	private static final String CLAIM_SQL = "INSERT INTO printed_orders (order_id) "
+			+ "SELECT ? WHERE NOT EXISTS "
+			+ "(SELECT 1 FROM printed_orders WHERE order_id = ?);";
 
 	private void openConnection(){
 		try {
@@ -35,6 +45,13 @@
 		}
 	}
 
+	private boolean runClaim(PreparedStatement stmt, int orderId) throws SQLException {
+		stmt.setInt(1, orderId);
+		stmt.setInt(2, orderId);
+		// One row inserted means no row existed before; zero means the order was already there.
+		return stmt.executeUpdate() == 1;
+	}
+
 	private void createTable(){
 		Statement stmt = null;
 
@@ -62,7 +79,9 @@
 
 	/**
 	 * Returns true only when the insert raises nothing. The table has no unique constraint on
-	 * order_id, so recording the same order twice adds a second row.
+	 * order_id, so recording the same order twice adds a second row. Checking isOrderPrinted and
+	 * then calling insert uses two connections, so two callers can both see the order as not
+	 * printed and both print it; claimForPrinting does the check and the insert at once.
 	 */
 	public boolean insert(PrintedOrder po) {				
 		PreparedStatement stmt = null;
@@ -91,6 +110,35 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Records the order as printed unless it is already recorded, and returns true only when this
+	 * call recorded it, which means the caller should print the order. Returns false when the
+	 * order was already there or when the statement fails, so a failure never leads to printing.
+	 */
+	public boolean claimForPrinting(int orderId)
+	{
+		PreparedStatement stmt = null;
+
+		try{
+			openConnection();
+
+			stmt = con.prepareStatement(CLAIM_SQL);
+			return runClaim(stmt, orderId);
+
+		}catch(Exception e){
+			Util.logger(getClass().getName(), e);
+			return false;
+		}finally{
+			try{
+				if(stmt != null)
+					stmt.close();
+			}catch(SQLException e){
+				Util.logger(getClass().getName(), e);
+			}
+			closeConnection();
+		}
 	}
 
 	public boolean isOrderPrinted(int orderId)
@@ -137,4 +185,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Claims each order id in turn over one connection and returns the ids that this call
+	 * recorded, in the order given; ids already recorded are left out, and a repeated id is
+	 * claimed only the first time. If a statement fails, the ids claimed before the failure are
+	 * still returned, since their rows are already stored and no later claim will hand them out.
+	 */
+	public List<Integer> claimForPrinting(List<Integer> orderIds)
+	{
+		List<Integer> claimed = new ArrayList<Integer>();
+		PreparedStatement stmt = null;
+
+		try{
+			openConnection();
+
+			stmt = con.prepareStatement(CLAIM_SQL);
+			for(Integer orderId : orderIds)
+			{
+				if(runClaim(stmt, orderId))
+					claimed.add(orderId);
+			}
+
+		}catch(Exception e){
+			Util.logger(getClass().getName(), e);
+		}finally{
+			try{
+				if(stmt != null)
+					stmt.close();
+			}catch(SQLException e){
+				Util.logger(getClass().getName(), e);
+			}
+			closeConnection();
+		}
+
+		return claimed;
+	}
 }
